A script comparison only has usable image file names once image creation has finished without an exception. Today the comparison result keeps no record of that. Code that did not make the call itself cannot tell whether the images are still to come, are ready or could not be produced, so it has to guess from the names. Let code in the diff package ask the result which of these three applies, including after a repeated attempt and when creation runs on another thread. Image creation itself, its exceptions and the existing getters must behave as they do now.

The present createImages does one thing: it hands the paths to the helper and returns. Its comment says the two image name getters have values only after the call has completed without throwing. That is a real precondition, yet the object offers no way to check it. Whoever makes the call learns the outcome from the return or the exception, and every other holder of the same object learns nothing. A view that wants to show an image, a waiting hint or a failure text has to carry its own flag beside the object.

The names are a poor substitute for that flag. Before the first call they probably come back as null, but the same may hold after a failure, so the two cases look alike. A repeated call is worse: if the first succeeds and the second throws, the helper may still hold the names from the first, or one new and one old. I would have to check the helper in ScriptDiffInfoBuilder to know which, and the answer should not depend on it. The outcome of the call is the reliable fact, and createImages is where it passes through.

I therefore record the outcome here as a small enum, ImageState, with PENDING, CREATED and FAILED, and offer it through getImageState. A boolean would be shorter, but it would merge "not yet" with "did not work", which is exactly the distinction a view needs. Asking the helper for the state is the other obvious route. It would add a method to ImageCreationHelper, which the builder's nested class implements, and would break that class until it followed. Keeping the state in this class leaves that contract alone.

The call sets PENDING first, so an earlier CREATED does not linger while new images are being made. A local flag turns true only after the helper returns, and a finally block then stores CREATED or FAILED. I prefer this to catching Exception and rethrowing, because finally also covers an Error, such as running out of memory while drawing, and leaves whatever was thrown untouched. The method keeps its signature and its throws clause.

Take a call with a list of one path where the helper returns normally. Under the present lines createImages returns and nothing on the object says so; under the new ones it also returns, and getImageState goes from PENDING to CREATED. Now let the helper throw an IOException for the same list. Today the exception reaches the caller and leaves no trace here. With the change the same IOException reaches the caller and getImageState gives FAILED. If a third call then succeeds, the state passes through PENDING to CREATED again.

Image work is slow enough that it probably runs, or will run, away from the user interface thread, so the field is volatile. That also orders things usefully: the helper records its names before createImages stores CREATED, so a thread that reads CREATED sees those names as well. It does not make overlapping calls safe. With two at once, whichever ends last decides the state. I leave that alone, since the present method does not coordinate overlapping calls either, and a lock would change how callers wait.

The getter is package-private and is not part of ScriptDiffInfo. Adding an abstract method to that interface would touch another file and any other implementation. The cost is that a caller needs the ScriptDiffInfoImpl type to ask, and code holding only the interface gains nothing until someone decides to expose the state there. The constructor is unchanged, so the builder's construction call still compiles, and its helper class implements the same three methods. The comment at the top of the class and the one on createImages need a sentence each, because the method no longer only delegates.

A test can use a stub helper with no real images. It should pin PENDING on a new object, PENDING when read from inside the stub during a call, CREATED after a normal return, and FAILED after a throw, with the very same exception instance reaching the caller. The most valuable case is success followed by failure, which must end in FAILED even though the stub still returns its old names. A failure followed by success should end in CREATED.

@@ -3,7 +3,8 @@
  * getters. Settings elements and the version and script-name lists are stored as given. The two
  * detail lists are wrapped as read-only views. All image work is forwarded to an
  * ImageCreationHelper, which is the class's only link to image creation, so it keeps no model or
- * service reference itself.
+ * service reference itself. The outcome of the latest createImages call is kept as an ImageState,
+ * so code in this package can tell whether the image names are usable.
  */
 package com.zenlatix.ds.designer.gui.dialog.diff;
 
@@ -30,6 +31,10 @@
     private final List<VariableDiffInfo> variableDiffInfoList;
 
     private final ImageCreationHelper helper;
+
+    // Volatile because images may be created on another thread than the one that shows them: a
+    // reader that sees CREATED also sees the names the helper recorded before.
+    private volatile ImageState imageState = ImageState.PENDING;
 
     ScriptDiffInfoImpl(List<String> versions,
                        List<String> scriptNames,
@@ -97,12 +102,28 @@
     }
 
     /**
-     * Delegates straight to the helper; the two image name getters below have values only after
-     * this call has completed without throwing.
+     * Delegates to the helper and records the outcome; the two image name getters below have
+     * values only after this call has completed without throwing. Whatever the helper throws
+     * reaches the caller unchanged.
      */
     @Override
     public void createImages(List<Path> paths) throws Exception {
-        helper.createImages(paths);
+        imageState = ImageState.PENDING;
+        boolean created = false;
+        try {
+            helper.createImages(paths);
+            created = true;
+        } finally {
+            imageState = created ? ImageState.CREATED : ImageState.FAILED;
+        }
+    }
+
+    /**
+     * Tells how the latest createImages call ended. The image names should be used only while
+     * this is CREATED.
+     */
+    ImageState getImageState() {
+        return imageState;
     }
 
     @Override
@@ -113,6 +134,21 @@
     @Override
     public String getNewVersionImageFileName() {
         return helper.getNewVersionFileName();
+    }
+
+    /**
+     * Outcome of the latest createImages call.
+     */
+    enum ImageState {
+
+        /** createImages has not been called yet or is still running. */
+        PENDING,
+
+        /** The latest call completed, so both image names are available. */
+        CREATED,
+
+        /** The latest call threw; the names may be missing or left from an earlier call. */
+        FAILED
     }
 
     /**
